Petty-cash custom types can be added or renamed so that the same company ends up with two live types of the same kind whose names differ only in letter case or surrounding spaces, such as "Fuel" and "fuel ". They are hard to tell apart in the list and in pickers, and entries can be split between them. Adding or renaming a type should be refused when another live type of the company already has that name and type. Names should be stored trimmed. Callers should learn whether the save happened, and deleted types should not block their name from being used again.

Today insertPettyCashCustomType writes whatever name the parcelable carries straight into petty_cash_custom_type, with a fresh random uuid, the company from preferences, default_type 0 and offline 1. updatePettyCashCustomType overwrites name and type on the row with the given uuid and marks it offline 2. Neither method looks at what else the company already has, and both are void, so a caller cannot tell whether anything was written.

The result is that duplicates are easy to make. Suppose the company has a live row named "Fuel" with type "out". Inserting a parcelable with name "fuel " and type "out" today adds a second row, stored as "fuel " with its trailing space, and getFilteredCustomTypes then returns both rows, ordered by name. Renaming some other type to "FUEL" gives a third. Nothing in the table stops this: the uuid is the only thing that is unique.

What I want is one question, asked in one place, that both save paths consult: does the current company already have a live custom type with this name and this type? Live means the same thing it means in getFilteredCustomTypes, offline != '3' or offline IS NULL, so that a soft-deleted type no longer blocks its name. That matters because deletePettyCashCustomType only flips offline to 3 and keeps the row; without that condition a user could never recreate a type they had deleted.

I make that question a public method rather than hiding it inside the save methods. The list fragment builds the parcelable before calling insert or update, and it is the natural place to show a message like "a type with this name already exists" before the user leaves the dialog. A public check lets it do so without repeating the query, while insert and update still enforce the rule themselves so no other path can slip past it.

The comparison trims the name on both sides and lowercases both sides in SQL: LOWER(TRIM(IFNULL(pc_custom_type_name, ''))) = LOWER(?), with the argument already trimmed in Java. TRIM on the column side matters because rows stored before this change may still carry stray spaces. SQLite's LOWER only folds ASCII letters, so two names differing only in the case of an accented letter still count as different; I accept that rather than pull case folding into Java and scan every row. A null name is compared as the empty string, so two nameless types of the same kind count as duplicates too, which is what a user would expect.

The type is compared with type = ? when the parcelable has one. I deliberately do not wrap the column in IFNULL for that case, because the existing filter also compares the bare column and so keeps whatever affinity the column has; wrapping it would turn a numeric column into an expression without affinity and break the match against a text argument. When the parcelable's type is empty I instead match (type IS NULL OR type = ''), which also avoids binding a null argument, something the Android query API refuses.

Default types are not excluded from the check, unlike the list query, which adds default_type = 0. A custom type that shadows a built-in one with the same name is exactly the kind of confusion this is meant to prevent. This relies on default rows carrying the company's company_id, which is probably the case given that the list query combines company_id with default_type; if defaults turn out to be shared without a company, they simply will not be matched and nothing breaks.

For the update path the row being edited must not count as its own duplicate, otherwise saving a type without renaming it, or only changing its case, would be refused. The check therefore takes an optional uuid to leave out, adding pc_custom_type_uuid != ? only when it is non-empty. Insert passes null. With the "Fuel"/"out" row from above, updating that very row to "FUEL" passes the check and is stored, while updating a different row to "FUEL" with type "out" is refused.

Storing the name trimmed is the other half. If the check trimmed but storage did not, "Fuel " would be saved as is and show with a trailing space in the list forever. A small helper returns null for null and the trimmed string otherwise, so a missing name is still stored as NULL exactly as today and only the whitespace changes. The check uses the same helper, so the stored form and the compared form cannot drift apart.

Both save methods now return boolean. Insert returns false without writing anything when the name is taken, and otherwise returns whether mDatabase.insert gave a row id other than -1. Update returns false when the name is taken and otherwise whether mDatabase.update touched at least one row, which also covers the existing documented case of an unknown uuid: the table stays unchanged and the caller now gets false. Changing void to boolean keeps every existing call compiling, since the fragment calls these as plain statements. Its behaviour does change in one way a user will notice: a duplicate save now silently does nothing until the fragment is taught to check the result, which I expect to do next but outside this class.

The lookup queries only the uuid column with a limit of "1", since I only need to know whether a row exists, and it closes its cursor in a finally block, so a thrown exception does not leak it. The comments need mending too: the class header gains a sentence about the rule, the insert and update docs describe the return value and trimming, and the delete doc notes that soft-deleted rows are also ignored by the duplicate check.

Delete itself is untouched, as are the page size, the list query and the offline markers written on insert, update and delete, so nothing that sync code probably relies on moves. A row refused as a duplicate never gets offline 1 or 2, which is correct: nothing new needs pushing.

Tests should pin down a handful of cases against an in-memory database. Inserting "Fuel"/"out" and then "fuel "/"out" yields false and one row. Inserting "Fuel"/"in" after "Fuel"/"out" yields true and two rows. After deleting "Fuel"/"out", inserting "Fuel"/"out" again succeeds. Updating a row to its own name in a different case succeeds and stores the new spelling trimmed. Updating an unknown uuid returns false. A row from another company with the same name and type does not block the save.

@@ -2,7 +2,9 @@
  * Lists, adds, edits and soft-deletes petty-cash custom types in petty_cash_custom_type for the
  * company stored in preferences, using the connection and preferences inherited from
  * BaseDataSource. Deleting sets offline to 3 instead of removing the row, and the filtered list
- * hides such rows along with default types.
+ * hides such rows along with default types. Adding or renaming a type is refused when another live
+ * type of the company already has the same name and type, compared without case and surrounding
+ * spaces.
  */
 package com.mirotor.database;
 
@@ -73,37 +75,47 @@
 
     /**
      * New types are stored as non-default with offline 1, so they show up in
-     * getFilteredCustomTypes at once.
+     * getFilteredCustomTypes at once. The name is stored trimmed. Returns false, and stores
+     * nothing, when the company already has a live type with the same name and type.
      */
-    public void insertPettyCashCustomType(PettyCashCustomTypeParcelable pojo) {
+    public boolean insertPettyCashCustomType(PettyCashCustomTypeParcelable pojo) {
+        if (isCustomTypeNameTaken(pojo, null)) {
+            return false;
+        }
         String companyId = mSharedPreferences.getString("companyid", "");
         String uuid = UUID.randomUUID().toString();
         ContentValues columnValues = new ContentValues();
         columnValues.put("pc_custom_type_uuid", uuid);
         columnValues.put("company_id", companyId);
-        columnValues.put("pc_custom_type_name", pojo.getCustomType());
+        columnValues.put("pc_custom_type_name", trimName(pojo.getCustomType()));
         columnValues.put("type", pojo.getType());
         columnValues.put("default_type", "0");
         columnValues.put("offline", "1");
-        mDatabase.insert("petty_cash_custom_type", null, columnValues);
+        return mDatabase.insert("petty_cash_custom_type", null, columnValues) != -1;
     }
 
     /**
-     * If no row has the given uuid, the table is left unchanged.
+     * If no row has the given uuid, the table is left unchanged and false is returned. The name is
+     * stored trimmed, and the change is refused with false when another live type of the company
+     * already has the same name and type; saving a type under its own name is allowed.
      */
-    public void updatePettyCashCustomType(String uuid, PettyCashCustomTypeParcelable pojo) {
+    public boolean updatePettyCashCustomType(String uuid, PettyCashCustomTypeParcelable pojo) {
+        if (isCustomTypeNameTaken(pojo, uuid)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
-        values.put("pc_custom_type_name", pojo.getCustomType());
+        values.put("pc_custom_type_name", trimName(pojo.getCustomType()));
         values.put("type", pojo.getType());
         values.put("offline", "2");
         String condition = "pc_custom_type_uuid = ?";
         String[] arguments = {uuid};
-        mDatabase.update("petty_cash_custom_type", values, condition, arguments);
+        return mDatabase.update("petty_cash_custom_type", values, condition, arguments) > 0;
     }
 
     /**
      * Soft delete: offline 3 keeps the row but excludes it from getFilteredCustomTypes and from
-     * PettyCashStandalone.selectPettyCashCustomTypes.
+     * PettyCashStandalone.selectPettyCashCustomTypes. Deleted rows are also ignored by
+     * isCustomTypeNameTaken, so their name can be used again.
      */
     public void deletePettyCashCustomType(String uuid) {
         ContentValues values = new ContentValues();
@@ -111,6 +123,63 @@
         String condition = "pc_custom_type_uuid = ?";
         String[] arguments = {uuid};
         mDatabase.update("petty_cash_custom_type", values, condition, arguments);
+    }
+
+    /**
+     * Tells whether another live custom type of the current company already uses the given name
+     * for the given type. Names are compared after trimming and without regard to ASCII case,
+     * default types count as taken, and the row with excludeUuid (may be null) is ignored so a
+     * type can be saved under its own name.
+     */
+    public boolean isCustomTypeNameTaken(PettyCashCustomTypeParcelable pojo, String excludeUuid) {
+        String companyId = mSharedPreferences.getString("companyid", "");
+        String name = trimName(pojo.getCustomType());
+
+        List<String> whereParts = new ArrayList<>();
+        List<String> whereArguments = new ArrayList<>();
+
+        whereParts.add("company_id = ? AND (offline != '3' OR offline IS NULL)");
+        whereArguments.add(companyId);
+
+        whereParts.add("LOWER(TRIM(IFNULL(pc_custom_type_name, ''))) = LOWER(?)");
+        whereArguments.add(name == null ? "" : name);
+
+        if (!TextUtils.isEmpty(pojo.getType())) {
+            whereParts.add("type = ?");
+            whereArguments.add(pojo.getType());
+        } else {
+            whereParts.add("(type IS NULL OR type = '')");
+        }
+
+        if (!TextUtils.isEmpty(excludeUuid)) {
+            whereParts.add("pc_custom_type_uuid != ?");
+            whereArguments.add(excludeUuid);
+        }
+
+        String where = TextUtils.join(" AND ", whereParts);
+        String[] whereArgs = whereArguments.toArray(new String[0]);
+
+        Cursor cursor = mDatabase.query("petty_cash_custom_type",
+                new String[] {"pc_custom_type_uuid"},
+                where,
+                whereArgs,
+                null,
+                null,
+                null,
+                "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null for null, so stored names and
+     * duplicate lookups use the same form.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
